The printing equipment and ticket opening terminal lists on BusinessAuthorityModel are only available as raw comma-joined strings, so every caller has to split, trim and rejoin them itself, and can easily get it wrong. Callers should be able to read either list as separate entries, ask whether it holds a given entry, replace it from a list, and add one entry without creating a duplicate. Stray spaces and blank entries should be ignored on reading. Writing a blank entry or one containing a comma should fail with IllegalArgumentException. Existing accessors, equality and the JSON form must stay unchanged.

The two list fields, printingEquipment and ticketOpeningTerminal, are plain strings that hold several values joined by commas. The comment on the first says outright that this class never splits them, and the comment on the second says callers must split the terminal list themselves. The format is therefore a rule the model knows about and documents, yet leaves to everyone else to carry out.

That is awkward because the obvious shortcuts are wrong. Take a stored value of "p10,p2" and the question whether "p1" is authorised. A substring test on what getPrintingEquipment returns says yes, since "p10" contains "p1", although no such entry exists. Splitting on the comma avoids that, but with "p1, p2" a plain split gives "p1" and " p2" with a leading space, so a search for "p2" misses. Each caller has to find both traps alone.

Writing has the same shape of problem. The with-method and the setter assign whatever string they are handed. To append a terminal, a caller has to treat null as empty, decide whether a comma is needed, and check for a repeat. Forget the null check and ordinary string concatenation yields "null,t1", which the field accepts without complaint.

I want the class that owns the format to own the splitting and joining too. Each list gets four operations: one returning its entries, one testing for an entry, one replacing the whole list, and one adding a single entry. The two writing operations return the model, in keeping with the chained with-methods already here. All of them delegate to a few private static helpers, so both fields obey exactly the same rules.

The alternative the code suggests most strongly is turning the fields into List properties. I reject it because the fields carry @JsonProperty and the header says toString and fromString convert under those names; a list type would turn a JSON string into a JSON array and break anything that exchanges or has saved the present form. It would also change the signatures of the getters and setters. The packed string stays the stored state, and the entries are a view computed from it.

Naming matters for the same reason. Jackson picks up public no-argument methods starting with "get" as properties, so a getPrintingEquipmentList would quietly appear as a fifth key in the output, and reading that output back could then fail on an unknown property. I call the readers printingEquipmentEntries and ticketOpeningTerminalEntries, which Jackson's default detection does not treat as getters. The membership tests take an argument and the writers do not start with "set", so none of those become properties either, and I need no extra annotation.

I also avoid overloading the existing with-methods with a List parameter. A null argument is a legitimate way to clear a field, and a literal null passed to an overloaded withPrintingEquipment would become ambiguous and stop compiling. A distinct name, withPrintingEquipmentEntries, keeps every call that is valid today valid.

On reading I choose to be lenient. A null field gives an empty list, each piece is trimmed, and blank pieces are dropped. So "p1, p2" gives "p1" and "p2", while "p1,,p2," gives the same two entries, and an empty string or a lone comma gives none. The returned list is freshly built every time, so a caller may sort or alter it without touching the model; the comment says so, because someone might otherwise expect a change to write through.

On writing I choose to be strict. An entry that is null, blank or contains a comma cannot survive a round trip: a blank one would vanish on the next read, and "p1,p2" passed as one entry would come back as two. Storing these silently would bring back the kind of error I am trying to remove, so they raise IllegalArgumentException with the offending value in the message. The joined string is built completely before it is assigned, so a rejected entry leaves the field as it was. Surrounding spaces are harmless and are simply trimmed.

Clearing needs a decision as well. A null or empty list passed to the replacing method stores null, not an empty string, because null is already the initial value of these fields and the existing with-methods use it to clear. Having one representation for "no entries" on this path also helps equality, which treats null and the empty string as different.

Adding follows from those rules. With a null field, adding "t1" stores "t1"; adding "t2" after that stores "t1,t2". Adding "t1" again finds it and leaves the text exactly as it is. When an entry really is appended, the list is rejoined from its parsed entries, so "t1, t2" plus "t3" becomes "t1,t2,t3" and the stray space goes. I accept that tidying, since it only happens when the caller asks for a change and the entries are the same. I do not add a removal operation: taking the entries, removing one and handing the list back does it in two calls, and the replacing method covers the clearing case.

Equality stays on the packed text. "a,b" and "a, b" hold the same entries but remain unequal, and so do "p1,p2" and "p2,p1". Comparing by entries would be tempting now, but it would change results for existing users and would need hashCode to follow. I extend the remark inside equals to say the difference is about text and not entries, since the new readers make that question more likely. The comments on both fields also need rewording, because their statements that the class never splits, and that callers must, stop being true, and the header should mention entry-wise access.

I leave invoiceType alone even though "cs" looks packed as well. Its documented codes are not a comma list, and "ce" has its own meaning that does not read as two codes side by side, so splitting it by letter would be a guess. Compatibility of language level is a smaller point: I build the joined string with a StringBuilder and plain loops, which does not assume a newer Java than the Objects class already requires.

A test should pin the traps first: "p10,p2" does not hold "p1", and "p1, p2" does hold "p2". Then null, "" and "," all reading as no entries, the null and empty list both storing null, the repeated add leaving the text untouched, and the three rejected kinds of entry with the field unchanged afterwards. It should run the terminal methods as well as the printing ones, since a copied delegate pointing at the wrong field is the likeliest slip. Finally it should check that the JSON text still has exactly the four existing keys and that fromString reads it back to an equal model.

@@ -1,7 +1,8 @@
 /*
  * Records one business authorization: an extension-attribute string, an invoice-type code, and
  * comma-separated lists of printing equipment and terminals, all nullable strings. Values are set
- * through chained with-methods or setters. equals and hashCode span all four fields, and toString
+ * through chained with-methods or setters, and the two lists can also be read and extended entry by
+ * entry. equals and hashCode span all four fields, and toString
  * and fromString convert to and from JSON under the @JsonProperty names.
  */
 package org.valrora.seiya.phoenix4.ucenter.app.model;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -22,6 +25,8 @@
 @Validated
 
 public class BusinessAuthorityModel {
+    private static final String ENTRY_SEPARATOR = ",";
+
     @JsonProperty("businessExtensionAttribute")
     private String businessExtensionAttribute = null;
 
@@ -33,15 +38,15 @@
     private String invoiceType = null;
 
     /**
-     * Multiple entries stay packed in one comma-joined string; this class never splits them, so
-     * "p1,p2" and "p2,p1" are unequal under equals.
+     * Multiple entries stay packed in one comma-joined string, which the entry methods split and
+     * join; equals compares the packed text, so "p1,p2" and "p2,p1" are unequal.
      */
     @JsonProperty("printingEquipment")
     private String printingEquipment = null;
 
     /**
-     * Like printingEquipment, the terminal list is one comma-joined string that callers must split
-     * themselves.
+     * Like printingEquipment, the terminal list is one comma-joined string with entry methods of
+     * its own.
      */
     @JsonProperty("ticketOpeningTerminal")
     private String ticketOpeningTerminal = null;
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Replaces the whole list, keeping the given order; null or an empty list clears the field.
+     */
+    public BusinessAuthorityModel withPrintingEquipmentEntries(List<String> entries) {
+        this.printingEquipment = joinEntries(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry; an entry that is already present leaves the field as it is.
+     */
+    public BusinessAuthorityModel addPrintingEquipment(String entry) {
+        this.printingEquipment = addEntry(this.printingEquipment, entry);
+        return this;
+    }
+
+    /**
      * 打印设备  多个打印设备值用&quot;,&quot;隔开
      *
      * @return printingEquipment
@@ -102,12 +123,34 @@
         return printingEquipment;
     }
 
+    /**
+     * Returns the entries as a fresh list; changing that list does not change this model. The name
+     * has no "get" prefix so that Jackson does not write it as a property.
+     */
+    public List<String> printingEquipmentEntries() {
+        return splitEntries(printingEquipment);
+    }
+
+    public boolean hasPrintingEquipment(String entry) {
+        return hasEntry(printingEquipment, entry);
+    }
+
     public void setPrintingEquipment(String printingEquipment) {
         this.printingEquipment = printingEquipment;
     }
 
     public BusinessAuthorityModel withTicketOpeningTerminal(String ticketOpeningTerminal) {
         this.ticketOpeningTerminal = ticketOpeningTerminal;
+        return this;
+    }
+
+    public BusinessAuthorityModel withTicketOpeningTerminalEntries(List<String> entries) {
+        this.ticketOpeningTerminal = joinEntries(entries);
+        return this;
+    }
+
+    public BusinessAuthorityModel addTicketOpeningTerminal(String entry) {
+        this.ticketOpeningTerminal = addEntry(this.ticketOpeningTerminal, entry);
         return this;
     }
 
@@ -119,6 +162,14 @@
     @ApiModelProperty(value = "开票终端  多个开票终端用\",\"分隔开")
     public String getTicketOpeningTerminal() {
         return ticketOpeningTerminal;
+    }
+
+    public List<String> ticketOpeningTerminalEntries() {
+        return splitEntries(ticketOpeningTerminal);
+    }
+
+    public boolean hasTicketOpeningTerminal(String entry) {
+        return hasEntry(ticketOpeningTerminal, entry);
     }
 
     public void setTicketOpeningTerminal(String ticketOpeningTerminal) {
@@ -135,7 +186,7 @@
         }
         BusinessAuthorityModel businessAuthorityModel = (BusinessAuthorityModel) o;
         // Exact, null-safe comparison of the four fields; whitespace inside the comma lists
-        // counts, so "a,b" differs from "a, b".
+        // counts, so "a,b" differs from "a, b" although both split into the same entries.
         return Objects.equals(this.businessExtensionAttribute, businessAuthorityModel.businessExtensionAttribute) &&
                 Objects.equals(this.invoiceType, businessAuthorityModel.invoiceType) &&
                 Objects.equals(this.printingEquipment, businessAuthorityModel.printingEquipment) &&
@@ -165,4 +216,54 @@
         // throws IOException.
         return new ObjectMapper().readValue(s, BusinessAuthorityModel.class);
     }
+
+    private static List<String> splitEntries(String joined) {
+        // Trims each entry and skips blank ones; null gives an empty list.
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(ENTRY_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(checkEntry(entry));
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasEntry(String joined, String entry) {
+        return entry != null && splitEntries(joined).contains(entry.trim());
+    }
+
+    private static String addEntry(String joined, String entry) {
+        String checked = checkEntry(entry);
+        if (hasEntry(joined, checked)) {
+            return joined;
+        }
+        List<String> entries = splitEntries(joined);
+        entries.add(checked);
+        return joinEntries(entries);
+    }
+
+    private static String checkEntry(String entry) {
+        // A blank entry or one with a comma would not come back as the same single entry.
+        if (entry == null || entry.trim().isEmpty() || entry.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not be blank or contain a comma: " + entry);
+        }
+        return entry.trim();
+    }
 }
